In the topic goods strip, the add button behaves the same whether or not an add for that item is already under way. It stays lit and every further tap asks the host for another add, so a slow request can easily put an item in the cart twice.

The hosting screen should be able to tell the strip that an add has begun and when it has ended. Meanwhile that item's add button should look inactive and ignore taps, even after scrolling, while other items stay usable. Screens that report nothing must behave as they do today.

The add button's click handler does one thing: it calls callBack.addCart with the bean and the bean's type as text. Nothing in the handler remembers that it has just done so, and nothing about the button changes afterwards. The bind code sets the name and the price and then attaches the listener, so the button carries no state that depends on what has happened to the item.

The cause sits in the shape of the contract. addCart returns nothing, and the adapter offers the host no way to report back. The home screen implements CallBack itself and uses this adapter for four separate strips, so an add most likely turns into a network request there and finishes some time later. The adapter is the only party that owns the button, yet it is never told when that request starts or ends.

Take a bean whose type is 1. Today a tap calls addCart(bean, "1"), and a second tap half a second later calls addCart(bean, "1") again, whatever the first request is doing. With the new behaviour, the host calls startAdd(bean) while handling the first tap. The button drops to an alpha of 0.4 and is disabled, and the second tap reaches nobody. Once the host calls finishAdd(bean), the alpha returns to 1 and the next tap calls addCart(bean, "1") as before.

I considered having the adapter mark the item by itself on every tap. That would be less work for the host, but it would break any screen that never reports an end: its button would go dead after the first tap. The host may also decide not to add at all, for instance because the user has to sign in first, and only the host knows that. So the host says when an add has really begun, and a host that says nothing keeps an empty set and an active button.

A time window that swallows fast taps is another option, and I reject it. Any fixed interval is a guess: too short for a slow network, and too long for someone who deliberately wants two of the same thing after the first add has gone through. Tying the state to the real start and end of the request avoids choosing a number.

The pending items live in a set that compares by identity. The object that the host receives in addCart is the same bean the holder is bound to, so handing it back is enough to find it again. I do not want to rest on how TopicProBean defines equality, or on some id field that may not be unique within a strip. The cost is that a reloaded list with fresh bean objects starts out active, which seems right, because those rows have no add of their own in progress.

The methods take TopicProBean and not T, because that is the type addCart hands to the host. With T in the signature, a host holding an adapter of a narrower type would have to cast the bean it has just been given. Since T extends TopicProBean, the holder can look up its own bean in the same set without any conversion.

For the redraw, the obvious route is notifyDataSetChanged, which setType already uses. It would rebind every item in the strip just to dim one button, and the bind presumably starts the cover load again as well, which risks a flicker right under the user's finger. Instead the adapter remembers the holders it creates in loadView and asks each of them to refresh only its add button. A strip has only a handful of holders, so walking all of them is cheap and spares me from mapping a bean to a position.

Remembering holders raises the question of lifetime. RecyclerView can drop holders when its pool is full, and a plain list would keep their views alive for as long as the adapter lives. I keep them in a set backed by WeakHashMap, so a dropped holder can be collected. A holder that is waiting in the pool may still carry its old bean when the refresh runs, and that does no harm, because the next bind sets its button again.

Recycling is the case most likely to go wrong. If only startAdd touched the button, a dimmed holder could be reused for another item and stay dimmed, or the pending item could scroll back in with a bright button. So the bind itself calls showAddState, which always writes both the enabled flag and the alpha, for active and pending items alike. This assumes the layout leaves the add button enabled and fully opaque, which is probably so but worth a look.

The handler also checks isAdding before it calls the host. A disabled view does not turn touches into clicks, so for ordinary taps the check is redundant. However, performClick called from code does not consult the enabled flag, and I want the rule to hold in the adapter and not only in how touch input is delivered. A disabled clickable view still consumes the touch, so a tap on the dimmed button does not fall through to whatever lies behind it.

A host may not know which item a result belongs to, particularly if its response handler is given only success or failure. For that case finishAllAdds clears every pending item at once. It also helps a host that serves several strips: it can start the bean on each adapter without working out where it came from, since a bean that an adapter does not show merely sits in its set until it is finished. The host must report failures as well as successes, otherwise the button stays inactive, so the comment on addCart says so.

All of these methods touch views and therefore belong on the main thread, which is also where addCart is called from. Calling startAdd from inside addCart is safe: it changes the set and the button properties, and does not ask the list for a new layout pass in the middle of the click. Calling finishAdd for a bean that was never started removes nothing and leaves every button as it was.

A test should bind two beans and check that, with no reports from the host, two clicks give two addCart calls with "1". After startAdd on the first bean, its button should be disabled at alpha 0.4 and a performClick should give no call, while the second bean's button still works. Rebinding the first holder to the second bean must restore the button, and binding the pending bean to any holder must dim it. Finally, both finishAdd and finishAllAdds should bring the button back, with the next click reaching the host again.

@@ -4,6 +4,10 @@
  * routes clicks to the callBack field. The add button calls addCart, while the cover and the name
  * both call showProInfo, each with the bean and its type as a string. The host must assign
  * callBack before any of these clicks happen.
+ *
+ * While an add is under way the host can hold back further taps: startAdd dims the item's add
+ * button and makes it ignore taps until finishAdd or finishAllAdds is called. A host that never
+ * calls startAdd gets every tap.
  */
 package com.taldavia.timesark.adapter;
 
@@ -14,6 +18,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,7 +43,25 @@
 
 public class HomeTopicGoodAdapter<T extends TopicProBean> extends BaseRecyclerAdapter<T> {
 
+    /**
+     * Opacity of the add button while its item is being added.
+     */
+    private static final float ADDING_ALPHA = 0.4f;
+
     private int type = 0;
+
+    /**
+     * Items whose add is under way, compared by identity: the host hands back the very bean it
+     * got in addCart.
+     */
+    private final Set<TopicProBean> adding =
+            Collections.newSetFromMap(new IdentityHashMap<TopicProBean, Boolean>());
+
+    /**
+     * Holders created so far, held weakly so that those the list drops can be collected.
+     */
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     /**
      * Public and assigned directly by the host; every click handler in the holder calls through
@@ -45,6 +72,42 @@
     public void setType(int type) {
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the strip that the add of this item has begun. Its add button stays inactive until
+     * finishAdd or finishAllAdds. Call on the main thread, usually from addCart.
+     */
+    public void startAdd(TopicProBean bean) {
+        adding.add(bean);
+        refreshAddButtons();
+    }
+
+    /**
+     * Tells the strip that the add of this item has ended, whether it succeeded or failed.
+     */
+    public void finishAdd(TopicProBean bean) {
+        adding.remove(bean);
+        refreshAddButtons();
+    }
+
+    /**
+     * Ends every add under way, for a host that cannot tell which item a result belongs to.
+     */
+    public void finishAllAdds() {
+        adding.clear();
+        refreshAddButtons();
+    }
+
+    public boolean isAdding(TopicProBean bean) {
+        return adding.contains(bean);
+    }
+
+    // Touches only the add buttons, so names, prices and covers are not bound again.
+    private void refreshAddButtons() {
+        for (ViewHolder holder : holders) {
+            holder.showAddState();
+        }
     }
 
     @Override
@@ -53,7 +116,9 @@
         // list's height, which suits a horizontal list.
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_good, null);
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.MATCH_PARENT));
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holders.add(holder);
+        return holder;
     }
 
     class ViewHolder extends BaseViewHolder<T> {
@@ -89,6 +154,16 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Always sets both properties, since a recycled holder may come from an item in the other
+         * state.
+         */
+        private void showAddState() {
+            boolean isAdding = isAdding(bean);
+            iv_home_good_add.setEnabled(!isAdding);
+            iv_home_good_add.setAlpha(isAdding ? ADDING_ALPHA : 1f);
+        }
+
         @Override
         protected void prepareData() {
 
@@ -103,10 +178,14 @@
             // prefixed with the yuan sign.
             tv_home_good_price.setText("¥" + Constans.formatPrice(bean.getSprice()));
 
+            showAddState();
 
             iv_home_good_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isAdding(bean)) {
+                        return;
+                    }
                     // The type is passed as text, so type 1 becomes "1".
                     callBack.addCart(bean, String.valueOf(bean.getType()));
                 }
@@ -135,6 +214,10 @@
      */
     public interface CallBack {
 
+        /**
+         * The add button was tapped. A host that passes the bean to startAdd gets no further
+         * calls for it until finishAdd or finishAllAdds, so it must report failed adds as well.
+         */
         void addCart(TopicProBean topicProBean, String type);
 
         void showProInfo(TopicProBean topicProBean, String type);
